The profile query result hands callers a long row of loose nullable fields, and nothing in it says how complete the profile is. A screen that asks users to finish their details must decide for itself which fields belong together, what a blank value means, and how a contact relates to its verification flag.

The result should say, for name, email, phone, personal details, address, occupation and funds, and identity, whether each is missing, awaiting verification or done. It should also list the unfinished ones in a fixed order and give a whole-number completion percentage. Existing fields must keep behaving as they do.

The response class is a flat holder today. Around lastName, emailVerify, phoneVerify and certNumber there are only nullable properties with defaults, and what relates them lives in comments at best. The comment above phoneVerify says true means verified and false means not verified, but nothing connects that flag to the number it speaks about. Anyone who wants to know whether the phone part of the profile is finished has to combine two properties and pick a meaning for null.

The need comes from that split. The value and its flag arrive separately, both can be null, and a blank string is a third way for a value to be absent. The same holds for groups such as certType and certNumber, which only make sense together. If each screen settles these questions alone, two screens can easily disagree about the same user. The class that owns the fields is the natural place to settle them once.

I want three outcomes rather than a yes or no. A phone number that was never entered and one that was entered but not verified call for different actions: one leads to a form, the other to a verification step. A Boolean would lose that difference and send the caller back to the raw fields. So ProfileItemStatus has MISSING, UNVERIFIED and COMPLETE, and ProfileItem names the seven areas. Both are nested in the response class, which keeps such general names from colliding with anything else in the package.

For email and phone the rule is shared in contactStatus. A blank value is MISSING whatever the flag says, because a verified flag without a contact leaves nothing usable. A filled value is COMPLETE only when the flag equals true, so null and false both give UNVERIFIED. That matches the present default of false on emailVerify and phoneVerify, and it treats a null sent by the server as the cautious answer rather than as success.

Take a filled email with emailVerify at null. Under the present lines the caller gets the string and a null and must interpret the pair. Under the new ones profileItemStatus(ProfileItem.EMAIL) gives UNVERIFIED. If the email is an empty string and emailVerify is true, the present lines hand back exactly those two values, which a check on the flag alone reads as finished; the new status is MISSING, and EMAIL appears in incompleteProfileItems.

The name needs a looser rule. It is spread over firstName, secondName, thirdName and lastName, and not every person has all four, so demanding every part would leave some users with a name they can never finish. I count the name as filled as soon as any part has text. It has no verification flag of its own, so it is either MISSING or COMPLETE. The check goes through the properties and not through any stored form, so the parts that are decrypted on read are judged on the text a caller would actually get.

Personal details, address and the occupation group take the strict rule in requiredStatus: every listed value must have text. One blank among gender, nationality and birthday makes that area MISSING, since the user still has something to fill in there. I keep thirdName-style leniency away from these groups because each of their fields is a separate question. I also leave certExpireDate out, because judging expiry would mean assuming a date format that the class does not state.

Identity is another place where the order of the checks matters. If kycCertified is true the item is COMPLETE before certType or certNumber is looked at. The server may well hold back document details for a certified user, and asking such a person to enter the document again would be wrong. Without certification, a blank certType or certNumber gives MISSING, and both filled gives UNVERIFIED. This deliberately differs from contactStatus, where a blank value wins over the flag.

The percentage is built on the list of unfinished items, so the two cannot contradict each other. Only COMPLETE counts, and integer division rounds down. For a profile where everything is complete except a blank sourceOfWealth, the present lines offer only the separate strings and flags; the new ones give a list holding just OCCUPATION_AND_FUNDS and 6 * 100 / 7, which is 85. Because six of seven can never round up to 100, a full figure always means that nothing is left to do.

I make these functions rather than computed properties on purpose. The object is probably filled, and perhaps written out, by a mapper that works on getters and setters, and a derived getter could then turn up as an extra field. Functions without a get or is prefix stay clear of that. No existing property changes its type or default, so covertToUserBean still compiles and reads what it reads today, and queryUserInfo keeps its return type.

One consequence deserves a check. The class is Serializable, and when no explicit version id is declared, Java derives one from the members, public methods included. Adding public functions shifts that derived id. This matters only if serialized copies outlive an app update; passing the object between screens in one running app is unaffected. I expect the latter is the only use, but whether anything stores these objects on disk still has to be confirmed before release.

A test should pin the rules where a later change could slip. For contacts that means blank with true, filled with null, filled with false and filled with true. For the name, only lastName filled should be enough. For identity, certified with no document data must be COMPLETE, and uncertified with only certType must be MISSING. It should also fix the order of incompleteProfileItems, which follows the enum declaration, and the 85 and 100 figures. Cases that set the phone number or the first two name parts have to supply values in the stored form the decrypting getters expect, not plain text.

@@ -13,6 +13,28 @@
 import java.io.Serializable
 
 class QueryUserInfoResponse : BaseRpcNetworkResult(), Serializable {
+    /**
+     * 个人资料中需要用户完善的项目，声明顺序即展示顺序
+     */
+    enum class ProfileItem {
+        NAME,
+        EMAIL,
+        PHONE,
+        PERSONAL_DETAILS,
+        ADDRESS,
+        OCCUPATION_AND_FUNDS,
+        IDENTITY
+    }
+
+    /**
+     * MISSING 未填写，UNVERIFIED 已填写但没有验证，COMPLETE 已完成
+     */
+    enum class ProfileItemStatus {
+        MISSING,
+        UNVERIFIED,
+        COMPLETE
+    }
+
     var nickName: String? = null
     var gender: String? = null
     var firstName: String? = null
@@ -34,6 +56,15 @@
     var lastName: String? = null
 
     /**
+     * 姓名任意一段有值即视为已填写（firstName 和 secondName 读取时解密）
+     */
+    private fun nameStatus(): ProfileItemStatus {
+        val parts = listOf(firstName, secondName, thirdName, lastName)
+        val filled = parts.any { !it.isNullOrBlank() }
+        return if (filled) ProfileItemStatus.COMPLETE else ProfileItemStatus.MISSING
+    }
+
+    /**
      * 头像图片地址
      */
     var avatarUrl: String? = null
@@ -49,6 +80,8 @@
      * false 没有验证
      */
     var emailVerify: Boolean? = false
+
+    private fun emailStatus(): ProfileItemStatus = contactStatus(email, emailVerify)
 
     /**
      * 手机号码
@@ -64,6 +97,9 @@
      * false 没有验证
      */
     var phoneVerify: Boolean? = false
+
+    // phoneNumber 读取时解密，这里只读取一次
+    private fun phoneStatus(): ProfileItemStatus = contactStatus(phoneNumber, phoneVerify)
 
     /**
      * 后台是否允许启用指纹面容识别
@@ -83,6 +119,22 @@
     var certType: String? = null
     var certFieldName: String? = null
     var certNumber: String? = null
+
+    private fun personalDetailsStatus(): ProfileItemStatus =
+        requiredStatus(gender, nationality, birthday)
+
+    private fun occupationAndFundsStatus(): ProfileItemStatus =
+        requiredStatus(occupation, sourceOfFunds, sourceOfWealth)
+
+    /**
+     * kyc 已认证时不再要求证件信息
+     */
+    private fun identityStatus(): ProfileItemStatus = when {
+        kycCertified == true -> ProfileItemStatus.COMPLETE
+        certType.isNullOrBlank() || certNumber.isNullOrBlank() -> ProfileItemStatus.MISSING
+        else -> ProfileItemStatus.UNVERIFIED
+    }
+
     var consumerAvailableBalanceAmount: ConsumerAvailableBalanceAmount? = null
     var kybOrderStatus: String? = null
     var acceptAds: Boolean? = false
@@ -129,4 +181,45 @@
     var kycUpdateMessage: String? = null
     var certificateId: String? = null
     var nofaceAccountBindCardPopupFlag: Boolean? = false
+
+    /**
+     * 联系方式为空时忽略验证标记；标记为 null 视为没有验证
+     */
+    private fun contactStatus(value: String?, verified: Boolean?): ProfileItemStatus = when {
+        value.isNullOrBlank() -> ProfileItemStatus.MISSING
+        verified == true -> ProfileItemStatus.COMPLETE
+        else -> ProfileItemStatus.UNVERIFIED
+    }
+
+    private fun requiredStatus(vararg values: String?): ProfileItemStatus {
+        val filled = values.all { !it.isNullOrBlank() }
+        return if (filled) ProfileItemStatus.COMPLETE else ProfileItemStatus.MISSING
+    }
+
+    /**
+     * 单个资料项目的状态
+     */
+    fun profileItemStatus(item: ProfileItem): ProfileItemStatus = when (item) {
+        ProfileItem.NAME -> nameStatus()
+        ProfileItem.EMAIL -> emailStatus()
+        ProfileItem.PHONE -> phoneStatus()
+        ProfileItem.PERSONAL_DETAILS -> personalDetailsStatus()
+        ProfileItem.ADDRESS -> requiredStatus(address)
+        ProfileItem.OCCUPATION_AND_FUNDS -> occupationAndFundsStatus()
+        ProfileItem.IDENTITY -> identityStatus()
+    }
+
+    /**
+     * 尚未完成的资料项目，包含未填写和没有验证的
+     */
+    fun incompleteProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filter { profileItemStatus(it) != ProfileItemStatus.COMPLETE }
+
+    /**
+     * 资料完成百分比 0-100，向下取整，全部完成时才为 100
+     */
+    fun profileCompletionPercent(): Int {
+        val total = ProfileItem.values().size
+        return (total - incompleteProfileItems().size) * 100 / total
+    }
 }
